Some of the e-sports list page tests fail unclearly, or late, when the page is not in the state they expect. Tapping a row that the list has not laid out ends in a bare NullPointerException, with no hint whether the list was too short or the row simply was not on screen. The team info test pushes its own player even if the page's two answers never arrived. Each of these cases should stop the test at the point of trouble, with a message saying what was missing. What the tests check today must stay the same.

The tests tap rows by asking the RecyclerView for a holder at a position and going straight on to itemView. findViewHolderForAdapterPosition returns null whenever the list has no laid-out row there, so the follow tap, the rep tap, both company taps in the odds test and the league filter tap all dereference a value that can be null. When it is, the test dies with a NullPointerException that says nothing about the list.

Two quite different faults hide behind that null. Either the adapter holds fewer items than the test expects, which points at the page or at the data pushed into it, or the item exists but was not laid out, which points at the screen size or at a missing layout pass. The way to tell them apart is the adapter's item count, so that number belongs in the failure next to the position.

The team info test has a different gap. Its comment says the player is pushed only after both of the page's answers, so that neither can replace it, but nothing after the polling loop confirms that both came. If the loop gives up early, setData still runs, and a late answer can overwrite the pushed player. The test may then fail on the switch assertion, or pass without the condition its comment promises. The answered helper already asserts on its value for the same reason, so this wait should do likewise.

I put the row lookup in one small helper, rowAt, beside answered, and let every tap go through it. It returns the row's View, because each caller wants only itemView, either to click it or to look up a control inside it. Asserting inline at each tap would need a local holder and a repeated message five times, and the next test would probably skip it. Moving the follow and filter controls into the helper as well would mix two kinds of failure, so findViewById stays with the callers.

For the follow tap, suppose the list ends up with only one item. Today the lookup of position 1 gives null, and reading itemView throws. With rowAt, the test fails with "no row laid out at position 1, item count 1", which shows at once that the match row is absent. If the count were 2, the same message would say instead that the match is in the adapter but was never laid out. When the holder is there, the helper hands back the same itemView as before, and the tap goes on unchanged.

For the team info test, suppose only one answer has come by the end of the wait, so answers[0] is 1. At present the test carries on and pushes P1 regardless. The new check stops it there with "the page's requests for the team's players had 1 of 2 answers". With two answers the check passes and the push happens as it does now. I compare with at least two rather than exactly two, because an extra delivery is no reason for this test to fail; its concern is that both expected answers are already in.

A list with no adapter needs its own line, since building the message reads the item count and would otherwise throw the very exception I want to replace. So rowAt first asserts that the adapter is there, then looks up the holder. It runs no looper work and does not scroll: the filter test already idles the main looper before its lookup, and a helper that quietly forced a layout could cover up a page that fails to show its rows.

These are tests, so the messages are the outcome, and I see no need for a test of the helper itself. What has to hold is that every existing assertion keeps its expected value, and that the rows tapped are still positions 1, 0, 0, 1 and 1 in file order. The comment on pushing after both answers moves onto the new check, where it explains why the test stops there.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * The view of the row at the given position. A RecyclerView has holders only for the rows it
+     * has laid out, so a missing one fails here with the position and the item count, not as a
+     * bare NullPointerException in the test.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // The count tells a list that is too short from a row that exists but was not laid out.
+        assertNotNull("no row laid out at position " + position + ", item count " + adapter.getItemCount(), row);
+        return row.itemView;
+    }
+
+    /**
      * Waits out the page's own recent-matches answer, then replaces it with UPCOMING; the
      * anonymous TypeToken subclass keeps the generic type, so Gson builds
      * CompetetionRecentMatchBean items rather than maps.
@@ -142,7 +156,7 @@
         teamMatches(f);
         RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
         // Position 1 is the match, under the tournament head at position 0.
-        View follow = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFollowStatus);
+        View follow = rowAt(rows, 1).findViewById(R.id.ivFollowStatus);
         assertTrue("the match shows no follow button", follow.isShown());
         follow.performClick();
         // The login screen is looked for among the activities started through the application
@@ -167,14 +181,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Pushed only after both of the page's answers, so that neither can replace it.
+        // The player is pushed only after both of the page's answers, so that neither can replace
+        // it; a wait that ran out stops the test here.
+        assertTrue("the page's requests for the team's players had " + answers[0] + " of 2 answers", answers[0] >= 2);
         vm.teamInfoSecond.setData(new Gson().fromJson("{\"list\":[{\"playerName\":\"P1\"}],\"pageNum\":1,\"totalPage\":1}",
                 new TypeToken<PageResponse<CompetetionTeamInfoBean>>() {
                 }.getType()));
         ShadowLooper.idleMainLooper();
         RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
         // the table head with its switch, then the player
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rep).performClick();
+        rowAt(rows, 0).findViewById(R.id.rep).performClick();
         // The head is the adapter's first data item; the tap on rep is expected to set its
         // transfer field to 1.
         CompetetionTeamInfoBean head = (CompetetionTeamInfoBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
@@ -206,7 +222,7 @@
         RecyclerView odds = f.getView().findViewById(R.id.mfa);
         RecyclerView logs = f.getView().findViewById(R.id.mmm);
         // company A's logs, then closed
-        odds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(odds, 0).performClick();
         // Two logs for company 1 serve as the answer to the tap on A, so the log list must show 2.
         vm.oddsLogs.setData(gson.fromJson("[{\"companyId\":\"1\",\"homeValue\":\"1.8\"},{\"companyId\":\"1\",\"homeValue\":\"1.9\"}]",
                 new TypeToken<List<MatchOdsLogData>>() {
@@ -215,7 +231,7 @@
         assertEquals(2, logs.getAdapter().getItemCount());
         f.getView().findViewById(R.id.mmf).performClick();
         // company B, which has none
-        odds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(odds, 1).performClick();
         // An empty answer for company B; the assertion checks that A's two logs do not linger in
         // the log adapter.
         vm.oddsLogs.setData(new ArrayList<>());
@@ -271,7 +287,7 @@
         // the team row, under the header
         rows.scrollToPosition(1);
         ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_title_team_lly).performClick();
+        rowAt(rows, 1).findViewById(R.id.home_title_team_lly).performClick();
         // The test holds the same row object it handed to the page, so the tap must change that
         // very instance for isFilterLeague to read true.
         assertTrue("the filter tap did nothing", team.isFilterLeague());
